Tapping a row in the good shop list whose item has no shop, or a shop without an id, opens the shop screen for id 0 and records a click for shop "0". The user lands on a shop that the row never described, and the statistics count a click that belongs to no shop. Such rows should still be displayed but should not react to taps or record anything.

Also, when a row is bound with a holder of an unexpected type, the failure should be an IllegalStateException giving the position, the item's listType and the holder received, instead of a bare cast failure.

The click listener in ItemViewHolder hides missing data. It passes `data.shop?.id ?: 0` and `data.shop?.title ?: ""` to TaobaoShopActivity.start, and then builds the click event from the same kind of fallbacks. Nothing between the item and the activity notices that the shop is absent, so a gap in the data turns into a request to open shop 0.

Take a row at position 3 whose `shop` is null. Today a tap starts the activity with id 0, an empty title and false for the platform comparison, and then tracks a "click" with "0" for both id strings, an empty title and position 3. A shop titled "Tea" whose id is null is arguably worse, because the screen opens for id 0 under a plausible title. With the new lines neither row has a listener, so nothing opens and nothing is tracked.

The decision belongs at bind time and not inside the listener. If I only returned early from the click handler, the row would still be clickable and could show pressed feedback for a tap that does nothing. Deciding in setData also lets me read the shop and its id once into locals, so the listener works with values already known to be present and needs no fallback id.

Recycling is the part that is easy to get wrong. The present code is safe because every bind replaces the listener. If the new path merely skipped that step, a view that used to display shop 42 would keep opening shop 42 under a row that has no shop. I therefore clear the listener explicitly. View.setOnClickListener makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. When the same view is later bound to a usable shop, installing a listener makes it clickable again.

I treat a missing id as fatal for the click, but not a missing title. The id is what identifies the shop to the activity and to the statistics, whereas an empty title still leaves a shop to open. A shop with id 42 and a null title therefore opens with an empty title, as it does now. An id that is literally 0 also still goes through: I only know that an absent id is wrong, and whether the server ever sends 0 on purpose would have to be checked.

For a complete item the outcome is the same. With id 42, title "Tea" and platform 2, the activity receives 42, "Tea" and true, and the event carries "42" twice, "Tea" and the position. The two id strings used to differ only in having an Int or a Long fallback, so once the id is known to exist both are simply `shopId.toString()`. One subtle difference is that the shop object and its id are now captured at bind time instead of being looked up on the item at click time. That matches what the row was bound with, and it would matter only if something replaced an item's shop without rebinding the row. The refer is still copied at click time.

The other weak spot is onBindItemViewHolder. Everything that is not a CategoryViewHolder is cast to ItemViewHolder, so a null holder or a plain BaseViewHolder fails on the cast. That failure says something about types but nothing about which row was being bound or what its listType was, and those are the facts needed to trace a mismatch. onCreateEmptyViewHolder returns exactly such a plain BaseViewHolder. The base adapter probably never sends it through this method, but if it did, the current failure would be hard to interpret.

I replace the cast with a `when` over the two known holder types and throw an IllegalStateException for anything else. For a plain BaseViewHolder at position 5, the message names row 5, the item's listType, the two expected holders and the class that arrived; a null holder is reported as "null". Skipping the bind silently would be the wrong choice here, because the row would keep stale content and the mistake would go unnoticed. The exception type does change, so any code that catches the cast failure would be affected, though I think that is unlikely. The message is built in a small private function so that the binding method stays readable.

GoodShopActivity constructs the adapter with itself and its presenter and then calls setRefer, and none of that needs to change. The header comment and the ItemViewHolder comment should mention the unclickable rows, since the header currently says without exception that shop rows open TaobaoShopActivity on click.

A test should bind one holder first to an item with shop 42 and then to an item without a shop, and check that the root is not clickable and that performClick returns false. Binding it to a valid shop again should restore the click. A second case should cover a shop whose id is null, a third a shop with an id but no title, which must still open. For the binding error, passing a plain BaseViewHolder should produce an IllegalStateException whose message contains the position and the listType.

@@ -3,7 +3,8 @@
  * presenter's currently selected category id and the next cursor. Each row is inflated as either a
  * category header or a shop item according to its listType. Shop rows open TaobaoShopActivity on
  * click and record a click event, both tagged from the refer set through setRefer, so setRefer
- * should be called before rows can be clicked.
+ * should be called before rows can be clicked. A shop row whose item has no shop, or a shop without
+ * an id, is still displayed but cannot be clicked.
  */
 package com.renrirex.detail.ui.goodshop
 
@@ -63,16 +64,13 @@
     }
 
     override fun onBindItemViewHolder(baseViewHolder: BaseViewHolder<*>?, position: Int) {
-        if (baseViewHolder is CategoryViewHolder) {
-            val holder = baseViewHolder
-            val item = list[position]
-            holder.setData(item)
-        } else {
-            // Every non-category holder is treated as an ItemViewHolder, which matches the only
-            // two holder types onCreateItemViewHolder creates.
-            val holder = baseViewHolder as ItemViewHolder
-            val item = list[position]
-            holder.setData(item, position)
+        val item = list[position]
+        when (baseViewHolder) {
+            is CategoryViewHolder -> baseViewHolder.setData(item)
+            is ItemViewHolder -> baseViewHolder.setData(item, position)
+            // onCreateItemViewHolder creates only the two types above, so anything else is a
+            // programming error and is reported together with the row it was meant for.
+            else -> throw unexpectedHolder(baseViewHolder, position, item)
         }
     }
 
@@ -95,7 +93,8 @@
     }
 
     /**
-     * Declared inner so the click handler can read the adapter's mRefer.
+     * Declared inner so the click handler can read the adapter's mRefer. The row is clickable only
+     * while it is bound to an item that has a shop with an id.
      */
     inner class ItemViewHolder
     /**
@@ -109,18 +108,28 @@
 
             binding!!.content = data
 
+            val root = binding!!.root
+            val shop = data.shop
+            val shopId = shop?.id
+            if (shop == null || shopId == null) {
+                // There is no shop to open or to record a click for. A recycled row may still hold
+                // the listener of an earlier shop, so it is cleared. setOnClickListener makes the
+                // view clickable even for null, so isClickable has to be reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
+
             // Each bind installs a new listener in place of the old one, so a recycled row always
             // opens the shop it currently shows.
-            binding!!.root.setOnClickListener {
-                // A missing shop falls back to id 0 and an empty title. The refer is copied
-                // through a new Builder at click time, so it reflects whatever setRefer last
-                // stored.
-                TaobaoShopActivity.start(context, data.shop?.id ?: 0,
-                        data.shop?.title ?: "", data.shop?.platform == 2, null, StatisticRefer.Builder(mRefer).build())
-                // The event carries the shop id twice, once as the Int fallback and once as the
-                // Long fallback string, plus the title and the adapter position.
+            root.setOnClickListener {
+                // A missing title falls back to an empty one. The refer is copied through a new
+                // Builder at click time, so it reflects whatever setRefer last stored.
+                TaobaoShopActivity.start(context, shopId,
+                        shop.title ?: "", shop.platform == 2, null, StatisticRefer.Builder(mRefer).build())
+                // The event carries the shop id twice, plus the title and the adapter position.
                 InitApplication.instance().statisticService().trackBusinessEvent("click",
-                        *(EventHelper.shopOf((data.shop?.id ?: 0).toString(), (data.shop?.id ?: 0L).toString(), data.shop?.title ?: "", position) as Array<Pair<String, Any>>))
+                        *(EventHelper.shopOf(shopId.toString(), shopId.toString(), shop.title ?: "", position) as Array<Pair<String, Any>>))
             }
         }
     }
@@ -130,4 +139,14 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_goodshop_enditem, parent, false)
         return BaseViewHolder<ViewDataBinding>(view)
     }
+
+    /**
+     * Builds the error for a holder that onBindItemViewHolder cannot fill. It names the row and its
+     * listType, because the holder type alone does not tell which item caused the mismatch.
+     */
+    private fun unexpectedHolder(holder: BaseViewHolder<*>?, position: Int, item: GoodShopItem): IllegalStateException {
+        val holderName = holder?.javaClass?.name ?: "null"
+        return IllegalStateException("Cannot bind row $position with listType ${item.listType}: " +
+                "expected CategoryViewHolder or ItemViewHolder but got $holderName")
+    }
 }
